The feedback and moving tests only follow the straight path. Each feedback test attaches exactly one photo or none, so several things go unchecked: a photo pick the user cancels, a feedback saved with no photo, and more than one photo uploaded. On the moving side, no test goes back from the confirmation page before submitting, or books with the moving service left off. The order tabs are checked only for the cancelled tab. These are the ways users most often leave the happy path. The suite should pin down how each one behaves, without loosening any existing check.

The photo handling in the feedback test is written inline inside the one test that attaches a photo. It taps the add slot and reads the pending result request, which must carry request code 1002. It also checks that the gallery was asked for with ACTION_GET_CONTENT. Then it copies the stub picture to a temporary file, answers with RESULT_OK and a "selectList" extra, and counts two items in the photo grid. Because all of this lives in that one test, no other test can attach a photo, attach two, or cancel the picker without copying ten lines. So the first step is to move that sequence into a helper that keeps every assertion it makes today. The helper takes a flag that decides whether the gallery answers with the picture or with a cancel. A small companion helper reads the grid's item count, so the new tests can state slot counts without repeating the cast chain.

I keep the order of the two reads exactly as the test has it now. getNextStartedActivityForResult comes first, then nextStarted. The existing test proves that this order works with the shadow's bookkeeping, so the refactored first test must behave identically. For the cancel branch I answer with RESULT_CANCELED and an empty Intent rather than null. The goal is to test what the form does when the user backs out of the gallery. An NPE on a null data intent would be a different question, and a real gallery cancel normally does hand back an intent or nothing at all.

With the helper in place, the first new feedback case opens the butler tab from a family whose first house has a name. It asserts the grid starts with one slot, which is the add button. It cancels the picker and asserts the grid still has one slot. The test then leans on the "pos" extra that openFeedBack always sets to 0. Since MyFrg passes the chosen house index, the address field should already show the first house. The phone field should also be prefilled with the logged-in number, because the first test's saved body carries "13800138000" without the test ever typing it. The case then submits without touching the wheel. The save body must name item I21 and carry the typed description, housePath equal to the first house, and contractId "7001" from the houses JSON. No request to /entry/file/uploads may have been made.

For pictureUrl in that case I avoid asserting an exact value. The form might send the key empty or omit it, and both are acceptable. What matters is that no uploaded file address appears. So I assert that the optString value does not contain "/files/", the path segment the stub serves pictures under. That holds whether the key is absent or blank.

The second feedback case attaches two photos and expects three grid slots: two pictures plus the add button. The first test shows the add button surviving one photo, so it should still be there after two. On submit, the multipart body sent to /entry/file/uploads must hold the part header name="files"; filename=" twice. I count occurrences by splitting on that header with a negative limit, so a trailing match is not dropped, and subtracting one. The save body's pictureUrl must contain the stub picture address. Today nothing checks that every chosen file reaches the upload, and a form that sent only the last selection would pass the current suite.

Two smaller sharpenings sit in the existing form-check test for the finance tab. Right after the tab opens, the grid must hold only the add slot. At the very end, after the successful save with no photo, there must be no upload request. Both are cheap and say something about the no-photo path that the test already walks.

On the moving side, the booking test goes straight from MovingAty through HouseMoveConfirmAty to success. Going back from confirmation is a common user move, and the suite never exercises it. The new case stores the real name in the same preference the booking test uses, fills the form with fillMove, picks a time, and advances. On the confirm page it calls onBackPressed. That page must finish, no /entry/moveHouse/add request may exist, and the form must still hold the start address, the "4-6楼无电梯" floor chosen by pickWheel(2) and the same time string. Advancing again opens a fresh confirm page showing that time. Submitting it now sends moveService false, because this case never clicks moving_CB, while the booking test clicks it and gets true. After the page closes, the next started activity must be HouseMoveSuccessAty.

I add the HOUSE1 constant next to HOUSE2 for the first address, "翡翠湖小区 3栋1单元602". The new cases compare against it several times. I leave the existing literals alone: they already say the same thing, and touching them would only add churn.

For the order tabs, the existing test clicks "已取消" and checks that the pager lands on item 2. I extend it so that after the cancelled detail has opened, clicking "已处理" moves the pager to 1 and clicking "受理中" moves it back to 0. The in-process list under AcceptFrg must then hold exactly one order and must not show "已取消". That pins down that the three lists stay separate, which is the point of the tab filter. The status values are already asserted by the request capture at the top of the same test.

The last touch is in the move form checks. After the invalid phone toast, the test already asserts that nothing was started. I also assert that no add request reached the server. A form that posted first and complained later would otherwise slip through.

Here are two examples of the change in behaviour. Under the current lines, the first test attaches one picture and counts 2. Under the new lines it does the same through the helper and still counts 2, and it still checks request code 1002 and the GET_CONTENT action. Take the new cancel case instead: the grid reads 1, the cancel leaves it at 1, and the save body reads housePath "翡翠湖小区 3栋1单元602" with contractId "7001". In the back-navigation case, the first confirm page finishes with server.last("/entry/moveHouse/add") still null. The second confirm page's submit then yields moveService false and appointmentTime equal to the picked time, which pickTime forms as yyyy-MM-dd HH:mm next year.

I considered a separate test class for these cases. The helpers they need, such as openFeedBack, page, pickWheel, pickTime and fillMove, all live here and are private. Duplicating them would be worse than adding cases beside the tests they extend. I also considered asserting that pictureUrl is blank outright, but the softer contains check states the real requirement without guessing the field's shape.

No existing assertion is dropped or weakened. The first test keeps every check it had, now reached through the helper, and the other tests only gain lines. The attachPhoto helper declares throws Exception, matching the tests that call it, since file copying and temp file creation throw checked I/O exceptions.

@@ -59,6 +59,7 @@
 /** 意见反馈（带照片）、我的反馈、预约搬家、搬家订单，以及反馈和搬家表单的校验。 */
 public class FeedBackMovingTest extends LeaseTest {
 
+    private static final String HOUSE1 = "翡翠湖小区 3栋1单元602";
     private static final String HOUSE2 = "天鹅湖花园 8栋2单元1103";
 
     /** Opens feedback as MyFrg does: isWho "MineFrg", the family's houses and the chosen index. */
@@ -168,6 +169,28 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps the add slot; the gallery answers with a copy of the test picture, or with a cancel. */
+    private void attachPhoto(FeedBackAty aty, View page, boolean chosen) throws Exception {
+        tap(page, R.id.add_Iv);
+        ShadowActivity.IntentForResult pick = shadowOf(aty).getNextStartedActivityForResult();
+        assertEquals(1002, pick.requestCode);
+        assertEquals(Intent.ACTION_GET_CONTENT, nextStarted().getAction());
+        if (chosen) {
+            File photo = File.createTempFile("door", ".png");
+            Files.copy(new File("stubs/server/data/files/house.png").toPath(), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            shadowOf(aty).receiveResult(pick.intent, Activity.RESULT_OK,
+                    new Intent().putExtra("selectList", new String[]{photo.getPath()}));
+        } else {
+            shadowOf(aty).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        }
+        idle();
+    }
+
+    /** Items in the photo grid, the add slot included. */
+    private int photoSlots(View page) {
+        return ((RecyclerView) page.findViewById(R.id.img_Rv)).getAdapter().getItemCount();
+    }
+
     @Test
     public void feedbackWithAPhotoAboutTheOtherHouseIsSaved() throws Exception {
         login();
@@ -177,16 +200,8 @@
         assertTrue(texts(page).contains("24小时内专人回访"));
         type(page, R.id.desc_ET, "门禁卡坏了，联系管家两天没回复");
 
-        tap(page, R.id.add_Iv);
-        ShadowActivity.IntentForResult pick = shadowOf(aty).getNextStartedActivityForResult();
-        assertEquals(1002, pick.requestCode);
-        assertEquals(Intent.ACTION_GET_CONTENT, nextStarted().getAction());
-        File photo = File.createTempFile("door", ".png");
-        Files.copy(new File("stubs/server/data/files/house.png").toPath(), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        shadowOf(aty).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().putExtra("selectList", new String[]{photo.getPath()}));
-        idle();
-        assertEquals(2, ((RecyclerView) page.findViewById(R.id.img_Rv)).getAdapter().getItemCount());
+        attachPhoto(aty, page, true);
+        assertEquals(2, photoSlots(page));
 
         tap(page, R.id.select_house_LLT);
         pickWheel(1);
@@ -210,6 +225,51 @@
     }
 
     @Test
+    public void cancellingThePhotoPickerSavesTheFeedbackWithoutUpload() throws Exception {
+        login();
+        FeedBackAty aty = openFeedBack(houses("\"name\":\"" + HOUSE1 + "\","));
+        View page = page(aty, "管家服务", ButlerServiceFrg.class);
+        assertEquals(1, photoSlots(page));
+        attachPhoto(aty, page, false);
+        assertEquals(1, photoSlots(page));
+        assertEquals(HOUSE1, ((TextView) page.findViewById(R.id.address_Tv)).getText().toString());
+        assertEquals("13800138000", ((TextView) page.findViewById(R.id.phone_ET)).getText().toString());
+        expandFirstItem(page);
+        type(page, R.id.desc_ET, "楼道灯坏了一周");
+        tap(page, R.id.submit_STV);
+
+        JSONObject body = new JSONObject(request("/entry/feedback/save").body);
+        assertNull(server.last("/entry/file/uploads"));
+        assertEquals("I21", body.getString("feedbackItemId"));
+        assertEquals("楼道灯坏了一周", body.getString("itemDetail"));
+        assertFalse(body.optString("pictureUrl").contains("/files/"));
+        assertEquals(HOUSE1, body.getString("housePath"));
+        assertEquals("7001", body.getString("contractId"));
+        waitFor("the form closes", aty::isFinishing);
+        assertEquals(FeedBackSuccessAty.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void twoPhotosAreUploadedTogetherBeforeSaving() throws Exception {
+        login();
+        FeedBackAty aty = openFeedBack(houses("\"name\":\"" + HOUSE1 + "\","));
+        View page = page(aty, "管家服务", ButlerServiceFrg.class);
+        expandFirstItem(page);
+        type(page, R.id.desc_ET, "卫生间漏水，天花板发霉");
+        attachPhoto(aty, page, true);
+        attachPhoto(aty, page, true);
+        assertEquals(3, photoSlots(page));
+        tap(page, R.id.submit_STV);
+
+        String upload = request("/entry/file/uploads").body;
+        assertEquals(upload, 2, upload.split("name=\"files\"; filename=\"", -1).length - 1);
+        JSONObject body = new JSONObject(request("/entry/feedback/save").body);
+        assertTrue(body.getString("pictureUrl").contains(server.baseUrl() + "/files/house.png"));
+        assertEquals(HOUSE1, body.getString("housePath"));
+        waitFor("the form closes", aty::isFinishing);
+    }
+
+    @Test
     public void myFeedbackListsRecordsAndOpensTheHandledOne() throws Exception {
         login();
         FeedBackSuccessAty done = launch(FeedBackSuccessAty.class);
@@ -244,6 +304,7 @@
         login();
         FeedBackAty aty = openFeedBack(houses(""));
         View page = page(aty, "财务支付", FinancialPaymentFrg.class);
+        assertEquals(1, photoSlots(page));
         tap(page, R.id.submit_STV);
         assertEquals("请选择反馈类型", toast());
         expandFirstItem(page);
@@ -265,6 +326,7 @@
         assertEquals("T6", body.getString("feedbackTypeId"));
         assertEquals("7002", body.getString("contractId"));
         assertEquals("13900139000", body.getString("mobile"));
+        assertNull(server.last("/entry/file/uploads"));
     }
 
     /** Fills the move form from ServiceFrg's MovingAty (no extras) up to the time. */
@@ -322,6 +384,36 @@
         assertTrue(texts(rv).contains("受理中"));
     }
 
+    @Test
+    public void goingBackFromTheConfirmPageKeepsTheFormAndBooksWithoutService() throws Exception {
+        login();
+        PreferenceUtils.write(app(), "hf_sql", "user_real_name", "张伟");
+        MovingAty aty = fillMove();
+        pickTime(aty);
+        String time = text(aty, R.id.time_Tv);
+        click(aty, R.id.next_step_STV);
+
+        HouseMoveConfirmAty confirm = (HouseMoveConfirmAty) follow();
+        confirm.onBackPressed();
+        idle();
+        assertTrue(confirm.isFinishing());
+        assertNull(server.last("/entry/moveHouse/add"));
+        assertEquals(HOUSE1, text(aty, R.id.start_CET));
+        assertEquals("4-6楼无电梯", text(aty, R.id.start_floor_Tv));
+        assertEquals(time, text(aty, R.id.time_Tv));
+
+        click(aty, R.id.next_step_STV);
+        HouseMoveConfirmAty again = (HouseMoveConfirmAty) follow();
+        assertEquals(time, text(again, R.id.time_Tv));
+        click(again, R.id.submit_STV);
+        JSONObject body = new JSONObject(request("/entry/moveHouse/add").body);
+        assertFalse(body.getBoolean("moveService"));
+        assertEquals(time, body.getString("appointmentTime"));
+        assertEquals("有电梯", body.getString("moveInFloor"));
+        waitFor("the confirm page closes", again::isFinishing);
+        assertEquals(HouseMoveSuccessAty.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
     private <T extends Fragment> View page(HouseMoveOrderAty aty, Class<T> cls) {
         for (Fragment f : aty.getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(f)) {
@@ -358,6 +450,14 @@
         assertEquals("2027-04-01 14:20", text(desc, R.id.handle_time_Tv));
         assertEquals("行程有变，改期再约", text(desc, R.id.result_Tv));
         assertEquals(View.VISIBLE, desc.findViewById(R.id.result_LLT).getVisibility());
+
+        clickText(aty.findViewById(R.id.tab_STL), "已处理");
+        assertEquals(1, ((ViewPager) aty.findViewById(R.id.data_VP)).getCurrentItem());
+        clickText(aty.findViewById(R.id.tab_STL), "受理中");
+        assertEquals(0, ((ViewPager) aty.findViewById(R.id.data_VP)).getCurrentItem());
+        RecyclerView accepted = page(aty, AcceptFrg.class).findViewById(R.id.data_Rv);
+        waitFor("orders in process", () -> accepted.getAdapter().getItemCount() == 1);
+        assertFalse(texts(accepted).contains("已取消"));
     }
 
     @Test
@@ -382,5 +482,6 @@
         click(aty, R.id.next_step_STV);
         assertEquals("请输入正确的手机号", toast());
         assertNull(nextStarted());
+        assertNull(server.last("/entry/moveHouse/add"));
     }
 }
